The grid can only highlight one unbroken run of cells. GridAdapter paints everything from start to end green, so a user who wants the second, third and seventh cell, or a run with one cell left out, cannot have it. We want single cells to be switched on or off on top of the current range, and the selected texts to be readable from the adapter in grid order. Setting a new range by any existing call should start afresh and drop those single changes. The reported start and end, and grids that only use a range, must behave as they do today.

The adapter's whole idea of a selection is two integers. When a cell is drawn, its position is compared with start and end: if it is at least start and at most end it gets the green background, otherwise it gets cf2f2f2. Two bounds can only describe one contiguous run, so a selection with a gap cannot be expressed, however the caller drives setBackground, setStart and setEnd.

There is already a hint of something finer. The constructor allocates a boolean array called checked with one slot per item, but the condition that picks the colour never consults it, and none of the three range setters touch it. So there is a per-cell store with no meaning attached. I want to give it one instead of adding a second structure beside it.

The question is what a true in that array should say. The obvious reading is "this cell is selected", with the range setters filling the array and the drawing code reading only the array. That gives one source of truth, but it ties the painted range to the array's length, which is fixed when the adapter is built. If the list later grows and the caller redraws, cells past the old length that fall inside the range are painted green today and would stop being so, or the array would have to be resynchronised on every redraw.

I therefore let the array record only deviations from the range. A true means the cell's state is the opposite of what start and end say, and a position past the end of the array simply has no deviation. The selected state becomes "in range" compared for inequality with "flipped". With no flips this reduces to exactly the present comparison, which is the property I care about most. The name checked would mislead under that meaning, and since the field is private I can call it toggled.

With start 2 and end 4, positions 2, 3 and 4 are green under the present lines, and there is no way to drop 3 alone. Under the new lines, toggling 3 marks it as flipped, so in range is true, flipped is true, the two are equal and the cell goes grey. Toggling 7 gives in range false and flipped true, so it turns green. The selection is then 2, 4 and 7, and toggling 3 again brings it back.

Flips are relative to the range, so they must not survive a change of range. Suppose 7 has been flipped on and the range then moves to 6 through 8: a leftover flip would punch a hole at 7, which nobody asked for. So every range change clears the array. I put the clearing in setBackground and have setStart and setEnd go through it with the other bound unchanged. Each still causes exactly one redraw, as now, and the rule lives in one place. The comment in setBackground that contrasts it with the two single setters has to be reworded to fit.

CopyAndPasteActivity builds the adapter with -1 for both ends and later calls setBackground, including with the same position for both arguments. It also reads getStart and getEnd. Those calls keep their meaning, because toggling a cell writes neither start nor end. The two getters go on describing the range last set, not the outline of a selection with holes, and the comment on the toggle method should say that start and end stay as they are.

The -1 start deserves care. The plain comparison answers true for position -1 when both ends are -1, since -1 is at least -1 and at most -1. That is harmless while only drawn cells are tested, but once callers can ask whether a position is selected, it would be a wrong answer. So the query first checks that the position is inside the grid and returns false if not. Toggling applies the same check and does nothing for a position outside, which suits touch code that may well pass -1 when a finger lands between cells.

Growth of the list matters when toggling as well. If the adapter was built with 5 items and the list now holds 8, position 6 is a valid cell but lies past the array. I enlarge the array to the current count at that moment, and only then. Existing flips are copied across and the new slots are false. The query guards its own array access by length, so drawing a cell never depends on a toggle having happened first.

Flips belong to positions, not to texts. If a caller inserts an item at the front, the flips stay on the same grid slots, just as start and end do today, so the two halves of the selection at least behave alike. A caller that replaces the contents will probably want to set a fresh range anyway, which clears them.

A selection with gaps is of little use if nobody can read it back, because walking from start to end would include the cells that were switched off and miss the ones switched on outside. I add a method that goes through the grid in order and collects the texts of the selected cells into a new list. A new list means the caller can alter the result without disturbing the grid. The activity's copying code probably walks the range itself and would have to adopt this method before it offers toggling to the user; that is a separate step.

In the drawing code only the condition changes. Both branches still set a background, so a recycled view cannot keep its old colour, and that part of the comment remains true. Its example needs to cover a toggled cell. The sentences at the top of the file and on the class, which say the green cells are those between start and end, also stop being the full story and need updating.

A test should first pin the unchanged part: with range 2 to 4 and no toggles, exactly 2, 3 and 4 are selected, and with start greater than end nothing is. Then it should toggle 3 and 7 and expect the texts at 2, 4 and 7 in that order, with start and end still 2 and 4. It should confirm that each of the three setters clears the flips, that toggling twice restores a cell, that -1 is never selected even with both ends at -1, and that a cell appended after construction can be toggled.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of text cells and paints the cells from start to end, both inclusive, green, with
- * every other cell on the cf2f2f2 background. The range can be moved with setBackground, setStart
- * or setEnd, and each of these redraws the grid.
+ * Shows a grid of text cells and paints the selected cells green, with every other cell on the
+ * cf2f2f2 background. The selection is the range from start to end, both inclusive, in which single
+ * cells can be switched on or off with toggle. The range can be moved with setBackground, setStart
+ * or setEnd; each of these drops the toggled cells and redraws the grid.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -14,10 +15,12 @@
 
 import com.talnolia.toa.trainoffice2.activity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 网格适配器，起止位置之间的项以绿色背景显示
+ * 网格适配器，选中的项以绿色背景显示；选中项由起止位置决定，并可单独切换
  */
 public class GridAdapter extends BaseAdapter {
     private Context context;
@@ -26,7 +29,8 @@
     private int start = 0;
     private int end = 0;
 
-    private boolean[] checked;
+    // 被单独切换过的位置，true 表示该项的选中状态与起止范围给出的相反
+    private boolean[] toggled;
 
     public GridAdapter(Context context, List<String> data, int s, int e) {
         this.list = data;
@@ -35,7 +39,7 @@
         this.end = e;
 
         // data must not be null because its size is read here.
-        checked = new boolean[data.size()];
+        toggled = new boolean[data.size()];
     }
 
     @Override
@@ -49,23 +53,22 @@
         return list.get(i);
     }
 
-    // 更新选中的起始和结束位置，刷新界面
+    // 更新选中的起始和结束位置，清除单独切换过的项，刷新界面
     public void setBackground(int s, int e) {
-        // Sets both ends before a single redraw, where setStart and setEnd each redraw on their
-        // own.
+        // Sets both ends before a single redraw; calling setStart and then setEnd redraws twice.
         start = s;
         end = e;
+        // Toggled cells are relative to the old range and would leave holes in the new one.
+        Arrays.fill(toggled, false);
         notifyDataSetChanged();
     }
 
     public void setStart(int start) {
-        this.start = start;
-        notifyDataSetChanged();
+        setBackground(start, end);
     }
 
     public void setEnd(int end) {
-        this.end = end;
-        notifyDataSetChanged();
+        setBackground(start, end);
     }
 
     public int getStart() {
@@ -76,6 +79,54 @@
     public int getEnd() {
 
         return end;
+    }
+
+    /**
+     * Switches one cell between selected and not selected and redraws the grid. start and end stay
+     * as they are.
+     *
+     * @param position cell to switch; a position outside the grid is ignored
+     */
+    public void toggle(int position) {
+        if (!isInGrid(position)) {
+            return;
+        }
+        // The list may have grown since the array was created.
+        if (position >= toggled.length) {
+            toggled = Arrays.copyOf(toggled, getCount());
+        }
+        toggled[position] = !toggled[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cell is painted green.
+     */
+    public boolean isSelected(int position) {
+        // Without this check -1 would count as selected when start and end are both -1.
+        if (!isInGrid(position)) {
+            return false;
+        }
+        boolean inRange = position >= start && position <= end;
+        boolean flipped = position < toggled.length && toggled[position];
+        return inRange != flipped;
+    }
+
+    /**
+     * Returns the texts of the selected cells in grid order, as a new list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -103,10 +154,10 @@
 
         try {
             holder.grid_text.setText(list.get(position));
-            // Example: start 2 and end 4 paint positions 2, 3 and 4; if start is greater than end,
-            // no cell is green. Both branches set a background, so recycled cells never keep an
-            // old color.
-            if (position >= start && position <= end) {
+            // Example: start 2 and end 4 paint positions 2, 3 and 4, and toggling 3 and 7 then
+            // leaves 2, 4 and 7 green; if start is greater than end, only toggled cells are green.
+            // Both branches set a background, so recycled cells never keep an old color.
+            if (isSelected(position)) {
                 holder.grid_text.setBackgroundResource(R.color.green);
             } else {
                 holder.grid_text.setBackgroundResource(R.color.cf2f2f2);
